The chat screen's view model registers its observers with observeForever and never unregisters them. Calling chatReadRequest again, or a chat read that delivers data more than once, starts extra message list requests whose observers all stay alive. An older list response can then overwrite a newer one or flip the loading flag at the wrong time. Responses also keep arriving and changing state after the screen is gone. Only the most recent chat read, and the list request it started, should update the screen, and nothing should keep delivering once the view model is cleared.

Loading is done in two stages today. chatReadRequest builds a ChatReadRepository, takes the LiveData from onAuthRequest and attaches an anonymous lambda with observeForever. When that lambda receives data, it stores me and user, sets the header and calls itemListRequest. itemListRequest does the same with a ChatMessageListRepository and attaches a second anonymous lambda with observeForever. Neither lambda is kept anywhere, so nothing can ever remove it.

Several things follow from that. chatReadRequest is public, so a caller can run it again. Each call replaces the chatReadLiveData field, but the earlier observer stays registered on the earlier LiveData. If that old LiveData emits again, it still runs itemListRequest. The chat read observer itself can also fire more than once with non-null data, for example once from cache and once from the network, if the repository works that way. Each such emission creates a fresh ChatMessageListRepository and one more forever-observer. The older list observers are never detached, so whichever list response comes last wins, and it may be the stale one. Each of them also calls loading.setValue(false) when it answers, which can hide the spinner while the current request is still running.

The view model also never overrides onCleared. Every observer stays registered after the activity has finished and goes on writing into itemList, listEmpty and onHeader. The LiveData holds the observer, and the observer holds the view model.

The fix is to keep a reference to each observer in a field and remove it at the right time. I add an Observer field for the chat read LiveData and one for the message list LiveData. That needs the androidx.lifecycle.Observer import, from the same lifecycle library the file already uses. Two small private helpers each remove their observer from the LiveData it was attached to, when both are non-null, and then null the field. chatReadRequest calls both helpers before it starts. A restart leaves no old chat read observer behind, and no list request from an earlier round can land after it. itemListRequest calls the list helper first, so a second data emission from the same chat read replaces the running list request instead of adding to it. onCleared calls both helpers.

The lambda bodies stay the same. Only their framing changes: each one is assigned to its field and then passed to observeForever. The order matters. observeForever can call the observer at once if the LiveData already holds a value, and that call can reach itemListRequest within the same stack. The field must therefore already be set when observeForever runs, so the removal logic always sees the observer that is actually registered.

Another option is to drop observeForever and observe with the activity as lifecycle owner. The view model has no owner to hand, though, and the activity already observes the public LiveData fields. Forwarding the repository LiveData through Transformations would change what the activity subscribes to. Keeping observeForever and pairing it with explicit removal leaves every public field, getter and emission unchanged for the activity. I also keep the null guards in the helpers. The first chatReadRequest from init runs before anything has been registered, and onCleared can run before any list request has started, and that must not throw.

Removing an observer on a different LiveData while inside an observer callback is safe. When the chat read observer calls itemListRequest, it only detaches the list observer, never itself. chatReadRequest does detach the chat read observer, but it does so before attaching the new one, and the two sit on different LiveData instances because a new repository is built each time.

Here are two concrete cases. Say the chat read LiveData emits data twice. Today the first emission starts list request A and the second starts list request B, and both observers stay attached. If A answers after B, itemList ends up holding A's list, and each answer flips loading to false. With the change, the second emission detaches A's observer before B starts, so only B's answer reaches itemList and loading. In the second case, chatReadRequest runs once from the constructor and once more later. Today two chat read observers are alive, and an emission on either one starts a list request. With the change, only the second chat read and the list request it starts can update the screen.

Callers see no difference in what they use. The constructor still starts the request through init, addNewMessage and the getters are untouched, and me and user are still set in the same place before the list is sorted into sides. A test should pin down three things. A second chatReadRequest leaves the first LiveData with no observers. A second data emission leaves only one active list observer. After onCleared, pushing values into either repository LiveData no longer changes itemList, listEmpty or loading.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import it.altebex.pocketworld.App;
@@ -48,9 +49,11 @@
 
     private ChatReadRepository chatReadRepository;
     private LiveData<Resource<Chat>> chatReadLiveData;
+    private Observer<Resource<Chat>> chatReadObserver;
 
     private ChatMessageListRepository chatMessageListRepository;
     private LiveData<Resource<ListGenerics<ChatMessage>>> chatMessageListLiveData;
+    private Observer<Resource<ListGenerics<ChatMessage>>> chatMessageListObserver;
 
     public ChatMessageListViewModel(int id) {
         this.id = id;
@@ -80,13 +83,19 @@
     }
 
     public void chatReadRequest() {
+        // A new request replaces the previous one: its observer, and the message list observer it
+        // started, stop receiving before anything else happens.
+        removeChatReadObserver();
+        removeItemListObserver();
+
         loading.setValue(true);
 
         chatReadRepository = new ChatReadRepository(id);
         chatReadLiveData = chatReadRepository.onAuthRequest();
         // When the resource or its data is null, only loading is cleared, and the message list is
-        // never requested.
-        chatReadLiveData.observeForever(resource -> {
+        // never requested. The field is set before observing, since observeForever may deliver at
+        // once.
+        chatReadObserver = resource -> {
             loading.setValue(false);
 
             if (resource != null) {
@@ -114,15 +123,20 @@
                     itemListRequest();
                 }
             }
-        });
+        };
+        chatReadLiveData.observeForever(chatReadObserver);
     }
 
     private void itemListRequest() {
+        // Every data emission of the chat read starts a list request, so an older one is stopped
+        // first and cannot overwrite itemList or clear loading later.
+        removeItemListObserver();
+
         loading.setValue(true);
 
         chatMessageListRepository = new ChatMessageListRepository(id);
         chatMessageListLiveData = chatMessageListRepository.onAuthRequest();
-        chatMessageListLiveData.observeForever(resource -> {
+        chatMessageListObserver = resource -> {
             loading.setValue(false);
 
             if (resource != null) {
@@ -157,7 +171,30 @@
                     itemList.setValue(null);
                 }
             }
-        });
+        };
+        chatMessageListLiveData.observeForever(chatMessageListObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Forever observers outlive the screen unless they are removed here.
+        removeChatReadObserver();
+        removeItemListObserver();
+    }
+
+    private void removeChatReadObserver() {
+        if (chatReadLiveData != null && chatReadObserver != null) {
+            chatReadLiveData.removeObserver(chatReadObserver);
+        }
+        chatReadObserver = null;
+    }
+
+    private void removeItemListObserver() {
+        if (chatMessageListLiveData != null && chatMessageListObserver != null) {
+            chatMessageListLiveData.removeObserver(chatMessageListObserver);
+        }
+        chatMessageListObserver = null;
     }
 
     public MutableLiveData<String> getOnHeader() {
